The PK match test's answering helper claims to wait for the next problem, but it only waits until the options row has any children. Right after a tap, the previous problem's options can still be on screen. The next answer can then tap the old problem again, so the five answers may not land on five problems.

The helper also gives a misleading result when the shown word is missing from the server data, or its meaning is not among the options. A "wrong" answer is then tapped blindly and might hit the right one. Each answer should land on a fresh problem, and the helper should fail clearly when the data does not fit.

The match test drives five answers through `answer(fight, i < 3)` and then expects a match score of 30 and a stored total of 1230. Everything rests on each call answering a different problem. Right now `answer` begins with `Await.untilWithClock(() -> options.getChildCount() > 0)`. After the first problem has appeared, that condition is already true. It stays true right after a tap, unless the activity clears the options row synchronously inside the click. Whether it does is probably up to how the fight screen swaps problems and still has to be checked. The helper's doc comment promises "Waits for the next problem", and the wait does not deliver that.

Here is an example. The first call reads word W1, finds its meaning M1, and taps the option reading M1. If the screen still shows W1 and its options when the second call starts, the wait passes at once. The call reads W1 again and taps M1 a second time. The match may ignore or reject that second tap, or count it against the wrong problem. Either way the loop can fall out of step with the problems. The result is a flaky score or an end-of-match wait that times out for reasons that have nothing to do with scoring.

To fix this, the helper has to remember what it answered last and wait until the screen has moved on. I keep two instance fields: the word that was answered and the first option view of that problem. A new problem counts as shown when there is no previous answer yet, or the first option view is a different object, or the word text differs. Either signal alone has a blind spot. If the activity reuses the option views and only rewrites their text, the identity check never fires, but the word almost always changes. If the same word comes up twice in a row, the word check fails, but a freshly built options row still gives new view objects. The wait only hangs if both happen together, which I accept. A JUnit instance is created per test, so the fields start null in every test and need no reset.

I considered waiting on the word alone, since it is the obvious thing on screen. But repeated words in the server data would then hang the test. I also considered waiting for the options row to empty and refill. That assumes the activity clears it in a separate step, and a clear inside the click handler would make the empty state unobservable. The combined check leans on neither assumption.

The second weakness is in the lookup. When the shown word is not in `mServer.getData().words`, `meaning` stays null. For a right answer the old loop finds nothing and throws "no option for …", which is fine. For a wrong answer, `equals(null)` is false for every option, so `false == false` holds and the first option is tapped. That option might well be the real meaning. The test would count it as a deliberate miss while the match scores it as right, and the 1230 expectation would break in a confusing place.

The same problem appears when the word is found but its meaning is not among the options, for example when two entries share a word and the last one's meaning is picked. So the helper now fails straight away when `meaning` is null. It also scans the options once, noting the first that equals the meaning and the first that differs. If none equals the meaning, it throws with the word and the meaning in the message, because the lookup clearly does not match what the match considers right.

Otherwise the tap is the same as before. A right answer taps the first option equal to the meaning. A wrong answer taps the first option that differs. If no differing option exists, the old "no option for " message remains. Before tapping, the helper records the word and the first child of the options row, so the next call can tell the problems apart.

The comment about reaching the end "when the word is missing from the server data and a right answer is wanted" is no longer true, because that case now fails earlier with its own message. I replace it with comments that describe the new failure points. The comment on duplicate words, where the last entry's meaning is used, still holds, because the lookup loop stays as it is.

The dropped-connection test taps `getChildAt(0)` directly and never calls `answer`, so it is untouched. The match test's loop, its expected 30 and 1230, and the status and score checks all stay the same. The change only makes sure the five calls really answer five problems: the first three right and the last two wrong. The new helper that checks for a new problem is private and instance-bound, and no other file calls into this test class.

@@ -46,6 +46,12 @@
     private ServerStandIn mServer;
     private ActivityController<FragmentActivity> mHost;
     private ActivityController<MainActivity> mFight;
+    /**
+     * The word and the first option view of the problem answered last, or null before the first
+     * answer, so that the next answer can wait for a new problem.
+     */
+    private String mAnsweredWord;
+    private View mAnsweredOption;
 
     @Before
     public void setUp() throws Exception {
@@ -183,8 +189,11 @@
     /** Waits for the next problem and taps its right option, or a wrong one. */
     private void answer(MainActivity fight, boolean right) throws Exception {
         final ViewGroup options = (ViewGroup) fight.findViewById(R.id.fight_options);
-        Await.untilWithClock(() -> options.getChildCount() > 0);
-        String word = ((TextView) fight.findViewById(R.id.fight_word)).getText().toString();
+        final TextView wordView = (TextView) fight.findViewById(R.id.fight_word);
+        // Right after a tap the previous problem's options can still be on screen, so having
+        // options is not enough: the word or the first option must have changed as well.
+        Await.untilWithClock(() -> options.getChildCount() > 0 && isNewProblem(options, wordView));
+        String word = wordView.getText().toString();
         String meaning = null;
         // Scans all words, so if two entries share a word the last one's meaning is used.
         for (StandInData.Word w : mServer.getData().words) {
@@ -192,18 +201,43 @@
                 meaning = w.meanings;
             }
         }
+        // Without a meaning, a tap meant to be wrong could still hit the right option.
+        if (meaning == null) {
+            throw new AssertionError("no meaning for " + word + " in the server data");
+        }
+        TextView rightOption = null;
+        TextView wrongOption = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
-            // For a right answer this taps the option equal to the meaning; for a wrong one it
-            // taps the first option that differs.
-            if (option.getText().toString().equals(meaning) == right) {
-                option.performClick();
-                return;
+            if (option.getText().toString().equals(meaning)) {
+                if (rightOption == null) {
+                    rightOption = option;
+                }
+            } else if (wrongOption == null) {
+                wrongOption = option;
             }
         }
-        // Reached when no option fits, for example when the word is missing from the server data
-        // and a right answer is wanted.
-        throw new AssertionError("no option for " + word);
+        // The meaning must be among the options, or the lookup does not match what the match
+        // counts as right.
+        if (rightOption == null) {
+            throw new AssertionError("no option reads " + meaning + " for " + word);
+        }
+        // For a right answer this taps the first option equal to the meaning; for a wrong one it
+        // taps the first option that differs.
+        TextView tap = right ? rightOption : wrongOption;
+        if (tap == null) {
+            throw new AssertionError("no option for " + word);
+        }
+        mAnsweredWord = word;
+        mAnsweredOption = options.getChildAt(0);
+        tap.performClick();
+    }
+
+    /** Whether the shown problem differs from the one answered last. */
+    private boolean isNewProblem(ViewGroup options, TextView wordView) {
+        return mAnsweredOption == null
+                || options.getChildAt(0) != mAnsweredOption
+                || !wordView.getText().toString().equals(mAnsweredWord);
     }
 
     private static String texts(View view) {
